When the server answers a product details request without data, the screen only gets a NullPointerException. The reply's code and message are thrown away, so nobody can tell a withdrawn product from a refused request, or even which of the four loads (product, description, SKU options, comments) came back empty.

Such a failure should tell the caller which part of the screen is missing and let it read the server's full reply, as it already can for the cart and collection calls. Replies that do carry data must be delivered exactly as today.

The four read calls of this model all end in the same step, a map that returns baseData.getData(). That works for as long as the reply has data. When it has none, the lambda returns null, and RxJava 2 does not allow null items, so the stream ends with a NullPointerException. The comment in getProductDetails says exactly this, and also that the reply's code and message are discarded. The weakness is known and written down, but the caller has no way around it.

Two things are lost at that moment. The first is the server's explanation: the BaseData object is in hand inside the lambda and is dropped, although its code and message are probably the only account of why there is no data. The second is the identity of the request. A product details screen loads a product, a description, SKU options and comments, and all four fail with the same exception type from the same kind of place. A shared error handler cannot decide that missing comments are tolerable while a missing product is not.

Take getProductDetails("17") where the server answers with null data and some message. Under the present lines the subscriber's onError receives a NullPointerException raised by the map operator, with nothing from the server in it. Under the new lines onError receives a MissingDataException whose getPart() is PRODUCT, whose getReply() is the very BaseData object that arrived, and whose own message reads "No data in the reply for PRODUCT". In both cases no item is emitted, so the only difference is what the error says.

Now take getGoodComments("1", "10", "17", "0") for a product nobody has commented on, answered with an empty list. The present lambda returns that list and it is emitted. The new helper sees a list that is not null, returns it, and it is emitted as before. I keep that distinction on purpose and put a short comment there: an empty page is data, and only a reply with no list at all is a failure. Turning a null list into an empty one is tempting, but it would hide a refused request behind "no comments yet". With the part named in the exception, the caller can make that choice itself.

The obvious alternative is to return the whole BaseData from these four calls too, as the cart and collection calls do. It would be consistent, but it changes the return types that the contract declares, and every subscriber would have to unwrap for itself. The program binds this class as ProduceDetailsContract.Model, so callers probably hold only that interface, and its signatures have to stay put. An error that carries the reply gives the same access on the failing path and leaves the successful path alone.

Another option is to copy the code and message into the exception as plain fields. I prefer to hand over the reply itself. The caller already knows how to inspect a BaseData from the other calls, and this model then needs no opinion about which codes mean what. For the same reason I do not judge the code when data is present. A reply with an odd code and real data is emitted today, and it still is; deciding otherwise would need knowledge of the server's conventions that these lines do not give.

The check belongs in one place, so a private generic helper, dataOrFail, takes the part and the reply and either returns the data or throws. Each of the four calls keeps its map and only names its part. Because the helper throws inside the mapper, RxJava passes the exception to onError unwrapped, and nothing happens before subscription, just as now. Making it a mapping helper rather than a transformer also keeps type inference simple and needs no new import.

The exception has to be unchecked, since it is thrown from an ordinary helper and nothing gains from declaring it. A class that extends Throwable cannot be generic, so the reply is held as BaseData<?>, which is enough for reading everything except typed data, and there is no data to read. The reply field is transient because throwables are serializable and I cannot promise that of BaseData; the part, being an enum, survives serialization without trouble.

Part and MissingDataException are public and nested in the model. Strictly, the contract would be a tidier home, since a presenter that wants to look at the part now has to refer to the model class. Nesting them here keeps the whole change beside the code that throws, and moving them later is cheap while few callers use them.

The visible change for existing code is the exception type. Anything that specifically catches NullPointerException from these streams would stop matching; that is unlikely, but it is worth a search. A general onError handler keeps working, and if it displays the throwable's message it shows the new text. The header comment and the comment in getProductDetails both describe the old outcome or stop short of the new one, so both have to be brought into line.

A test should use a stubbed service and pin four things. For each of the four calls, null data yields MissingDataException with the matching part and the same reply instance. For each, non-null data is emitted unchanged and the stream completes. An empty comment list is emitted rather than treated as missing. And a failure raised by the service itself, such as an IOException, reaches the subscriber untouched, because the helper only ever runs on a reply that arrived.

@@ -1,7 +1,9 @@
 /*
  * Fetches what a product details screen needs through CommonService: the product, its
  * picture-and-text description, its SKU options and a page of comments. Each of these is unwrapped
- * from its BaseData reply. The cart-add and collect/uncollect calls instead return their BaseData
+ * from its BaseData reply; a reply without data ends the stream with a MissingDataException, which
+ * names the missing part and carries the reply, so that its code and message stay readable.
+ * The cart-add and collect/uncollect calls instead return their BaseData
  * replies whole, so the caller inspects them. Every method gets the service from the injected
  * repository manager and returns a cold Observable, so nothing is sent until it is subscribed.
  */
@@ -55,16 +57,16 @@
 
     @Override
     public Observable<ProductDetails> getProductDetails(String id) {
-        // Only the data is kept and the reply's code and message are discarded. If data is null,
-        // RxJava 2's map ends the stream with a NullPointerException instead of emitting.
+        // Only the data is emitted. If it is null, the stream ends with a MissingDataException
+        // that hands the whole reply, code and message included, to the caller.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getProductDetails(id)
-                .map(baseData -> baseData.getData());
+                .map(baseData -> dataOrFail(Part.PRODUCT, baseData));
     }
 
     @Override
     public Observable<String> getProducePicTxt(String id) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getProducePicTxt(id)
-                .map(baseData -> baseData.getData());
+                .map(baseData -> dataOrFail(Part.PIC_TXT, baseData));
     }
 
     @Override
@@ -76,7 +78,7 @@
     @Override
     public Observable<SKUDetail> getProduceSKU(String id) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getProduceSKU(id)
-                .map(baseData -> baseData.getData());
+                .map(baseData -> dataOrFail(Part.SKU, baseData));
     }
 
     /**
@@ -85,8 +87,9 @@
      */
     @Override
     public Observable<List<ShopCommentData>> getGoodComments(String pageIndex, String pageSize, String goodsId, String goodsType) {
+        // An empty page is data and is emitted; only a reply with no list at all fails.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getGoodComments(pageIndex, pageSize, goodsId, goodsType)
-                .map(baseData -> baseData.getData());
+                .map(baseData -> dataOrFail(Part.COMMENTS, baseData));
     }
 
     @Override
@@ -100,4 +103,49 @@
     public Observable<BaseData> delCollection(String proId) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).delCollection(proId);
     }
+
+    /**
+     * Takes the data out of a reply, or fails with the reply itself when it carries none.
+     */
+    private static <T> T dataOrFail(Part part, BaseData<T> reply) {
+        T data = reply.getData();
+        if (data == null) {
+            throw new MissingDataException(part, reply);
+        }
+        return data;
+    }
+
+    /**
+     * The parts of the product details screen that are unwrapped from their replies.
+     */
+    public enum Part {
+        PRODUCT,
+        PIC_TXT,
+        SKU,
+        COMMENTS
+    }
+
+    /**
+     * Reaches onError when the server answered but sent no data. The part tells which load it was,
+     * and the reply can be inspected like those of the cart and collection calls.
+     */
+    public static class MissingDataException extends RuntimeException {
+        private final Part mPart;
+        // Throwables are serializable, the reply need not be.
+        private final transient BaseData<?> mReply;
+
+        MissingDataException(Part part, BaseData<?> reply) {
+            super("No data in the reply for " + part);
+            this.mPart = part;
+            this.mReply = reply;
+        }
+
+        public Part getPart() {
+            return mPart;
+        }
+
+        public BaseData<?> getReply() {
+            return mReply;
+        }
+    }
 }
